The icon copier is awkward to point anywhere else and says little about its run. Both roots are fixed in the code, so using another icon set or project means editing the source. An icon that lacks some density, or whose name is misspelt, floods the output with stack traces and still logs a "transfering file" line, and no total is given. The roots should be takeable from the first and second program arguments, with the built-in paths as defaults. Densities that do not exist should be skipped quietly. A closing summary should give counts and name icons found nowhere.

Today `transfer` builds a source path and a destination path for every icon and density pair and then goes straight into the try block. For a destination that does not exist yet it logs "transfering file …" and creates the density folder. Only then does it discover whether the source is there. When the source is missing, `Files.copy` throws, the catch prints a stack trace, and the loops go on. So every density the icon set does not provide costs a misleading log line, a possibly pointless `mkdirs`, and a full stack trace. An icon name with a typo produces five of each, and nothing at the end says which name was wrong.

The roots are fixed too. `source` and `destination` are static strings with hard-coded volume paths, and `main` ignores `argv` entirely. Running the tool against a different checkout means changing the code. The comments on both fields also warn that they must end with a slash, because the category and density names are concatenated directly onto them.

I want `main` to accept the icon set root as the first argument and the resource root as the second. When an argument is absent, the current defaults stay. Because callers of a command-line tool rarely remember trailing slashes, I normalise each argument with a small helper that appends "/" when it is missing. The defaults already end with a slash, so they pass through unchanged. I keep the fields as plain mutable statics so nothing that might read them breaks.

Before any transfer I check that the source root is a directory. If it is not, every single attempt would fail, so one clear message on standard error and an early return is far more useful than a wall of stack traces. I use `Files.isDirectory` on a path from `FileSystems.getDefault()`, which the file already uses for every path it builds. I deliberately do not check the destination: the existing code already creates density folders on first use, and a fresh resource tree is a legitimate target.

The central change is in `transfer`. I move the existence test of the source to the front of the inner loop. When the source is absent, the pair is counted as missing and skipped with `continue`. There is no log line, no folder creation and no exception. This also makes the inner `if (Files.exists(p1))` around `createNewFile` redundant, since the source is known to exist at that point. I drop that guard and rewrite its comment to say why no empty placeholder can be left behind. The `REPLACE_EXISTING` comment stays true and remains.

I considered keeping the structure and just catching `NoSuchFileException` separately. But that would still log the transfer and create the folder before failing, which is exactly the misleading part. The up-front check is simpler, and it keeps the catch for real I/O trouble such as permissions or a full disk. Those are still printed as before, but now also counted.

For the summary I add four static counters. `created` counts new destination files, `replaced` counts overwrites, `missing` counts pairs without a source, and `failed` counts pairs that hit an IOException. Each is incremented at the point where the corresponding branch finishes, so `created` and `replaced` rise only after `Files.copy` returns. Per icon I keep a local `found` count of densities whose source exists. If it is still zero after the five densities, I record "category/icon" in a list. A name found in no density at all is almost certainly a typo or an icon from the wrong category, and that is the thing a maintainer wants pointed out. `main` ends by calling a summary method that logs the four totals and then one line per absent icon, both through `Log2.logTo("AssetTransfer", …)`, the same way the file already logs. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I write the type argument explicitly rather than using the diamond, to match the plain style of the file.

Two examples under the old and new code. First, for category av, icon ic_mic_white_24dp and density drawable-xxxhdpi, suppose the icon set has no such file and the destination does not exist. Today that logs "transfering file …/res/drawable-xxxhdpi/ic_mic_white_24dp.png", creates drawable-xxxhdpi if needed, and prints a NoSuchFileException stack trace. With the change, `missing` goes up by one and nothing else happens. If the other four densities exist, the icon is not listed as absent.

Second, suppose a name in the content call were misspelt so that no density has it. Today that gives five transfer log lines and five stack traces. Afterwards it adds five to `missing` and produces the single summary line "no density found for content/…".

Several comments become false and need mending. The class header must mention the arguments, the skipping of missing densities and the summary. The `drawableSet` comment says every icon "costs five copy attempts", which no longer holds, since only existing sources are attempted. The javadoc above `main` computes 4 × 5 = 20 copy attempts for av; that becomes "up to" 20, with the rest counted as missing. The comments on `source` and `destination` must say they can come from arguments and that the slash is added if absent. The catch comment mentions a missing source file as its example failure; that case no longer reaches the catch, so I reword it.

Some edge cases. An empty `argv` keeps today's roots exactly. A single argument changes only the source. Extra arguments are ignored. An argument that is just "/" stays "/". The counters are static, and `main` runs once per process, so they do not need resetting; I note that a test calling `main` twice in one JVM would see accumulated totals. The existing-destination branch still overwrites silently and logs nothing, so log output for replacements is unchanged. New files are still logged with the same "transfering file" text.

A test should build a temporary icon tree with one category and two densities of one icon and pass the temporary roots as arguments. It should then assert that two files are created, 263 icon and density pairs are counted missing, and the icon is not reported absent. A second run should show two replaced and zero created. A name absent everywhere should show up in the absent list. A nonexistent source root should write nothing at all under the destination.

@@ -1,9 +1,12 @@
 /*
  * Copies a fixed list of PNG icons from an icon set laid out as category/density folders into the
- * density folders of an Android resource tree, logging each file it newly creates. main makes one
- * transfer call per category, and transfer tries every icon named in that call against all five
- * density folders. Each copy attempt stands alone: an IOException for one file is printed and the
- * loops go on with the next density or icon, so a missing source file never stops the run.
+ * density folders of an Android resource tree, logging each file it newly creates. The icon set root
+ * and the resource root may be given as the first and second program arguments; without them the
+ * built-in defaults are used. main makes one transfer call per category, and transfer looks up every
+ * icon named in that call in all five density folders. A density in which an icon does not exist is
+ * skipped and counted rather than treated as an error; any other IOException for one file is printed
+ * and the loops go on with the next density or icon. At the end a summary gives the counts of new,
+ * replaced, missing and failed files and names every icon that was found in no density at all.
  */
 package com.torrolio.core.util;
 
@@ -14,30 +17,58 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTransferUtil {
 
 	/**
 	 * Density folder names, used both under each source category and directly under the
-	 * destination, so every icon costs five copy attempts.
+	 * destination, so every icon is looked up in five densities.
 	 */
 	static String[] drawableSet = { "drawable-mdpi", "drawable-hdpi",
 			"drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi" };
     /**
-     * Root of the icon set; the category name and a slash are appended to it, so it must end with
-     * a slash.
+     * Root of the icon set, replaced by the first program argument when one is given; the category
+     * name and a slash are appended to it, so it must end with a slash, which is added to an
+     * argument that lacks it.
      */
     static String source ="/Volumes/DISK IMAGE/material-design-icons/";
 
     /**
-     * Resource root; the density name is appended directly, so this too must end with a slash.
+     * Resource root, replaced by the second program argument when one is given; the density name is
+     * appended directly, so this too must end with a slash, which is added to an argument that
+     * lacks it.
      */
     static String destination = "/Volumes/DISK IMAGE/android/whiteboard/app/src/main/res/";
+
+	/** Number of files written to a destination that did not exist before. */
+	static int created;
+	/** Number of existing destination files that were overwritten. */
+	static int replaced;
+	/** Number of icon and density pairs whose source file does not exist. */
+	static int missing;
+	/** Number of copy attempts that failed with an IOException. */
+	static int failed;
+	/** "category/icon" for every icon that exists in none of the density folders. */
+	static List<String> absentIcons = new ArrayList<String>();
+
 	/**
-	 * Categories are independent; for example the av call names four icons and so makes 4 × 5 = 20
-	 * copy attempts.
+	 * Categories are independent; for example the av call names four icons and so makes up to
+	 * 4 × 5 = 20 copy attempts, the densities without a source being counted as missing instead.
 	 */
 	public static void main(String[] argv) {
+		if (argv.length > 0) {
+			source = withTrailingSlash(argv[0]);
+		}
+		if (argv.length > 1) {
+			destination = withTrailingSlash(argv[1]);
+		}
+		// Without an icon set every attempt would fail, so the run stops before copying anything.
+		if (!Files.isDirectory(FileSystems.getDefault().getPath(source))) {
+			System.err.println("Icon set root " + source + " is not a directory");
+			return;
+		}
 		transfer("navigation", new String[] { "ic_more_vert_white_24dp",
 				"ic_menu_white_24dp", "ic_check_white_24dp",
 				"ic_close_white_24dp", "ic_chevron_right_white_24dp",
@@ -85,6 +116,21 @@
 						"ic_folder_shared_white_24dp",
 						"ic_cloud_white_24dp",
 						"ic_cloud_off_white_24dp" });
+		reportSummary();
+	}
+
+	// Appends the slash that source and destination need when a path argument lacks it.
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	// Logs the totals of the run and names each icon that was found in no density folder.
+	private static void reportSummary() {
+		Log2.logTo("AssetTransfer", "created " + created + ", replaced " + replaced
+				+ ", missing " + missing + ", failed " + failed);
+		for (String icon : absentIcons) {
+			Log2.logTo("AssetTransfer", "no density found for " + icon);
+		}
 	}
 
 	// Copies each icon of the category, in every density, into the resource folder.
@@ -93,6 +139,8 @@
 		// Icons form the outer loop, so all densities of one icon are handled before the next icon
 		// starts.
 		for (String icon : names) {
+			// Counts the densities in which this icon's source exists, to spot names found nowhere.
+			int found = 0;
 			for (String density : drawableSet) {
 				// For category av, density drawable-hdpi and icon ic_mic_white_24dp this resolves
 				// to source + "av/drawable-hdpi/ic_mic_white_24dp.png".
@@ -102,11 +150,19 @@
 				// density folder, and a name listed twice is simply overwritten.
 				Path p2 = FileSystems.getDefault().getPath(
 						destination + density, icon + ".png");
+				// A density the icon set does not provide is skipped and only counted, so it logs
+				// no transfer, creates no folder and prints no stack trace.
+				if (!Files.exists(p1)) {
+					missing++;
+					continue;
+				}
+				found++;
 				try {
 					// An existing destination is overwritten silently; only files that do not
 					// exist yet are logged.
 					if (p2.toFile().exists()) {
 						Files.copy(p1, p2, StandardCopyOption.REPLACE_EXISTING);
+						replaced++;
 
 					} else {
 						Log2.logTo("AssetTransfer",
@@ -114,23 +170,26 @@
 						// Creates the density folder on first use so the copy below has a parent
 						// directory to write into.
 						p2.toFile().getParentFile().mkdirs();
-						// The empty placeholder is made only when the source exists, so a missing
-						// icon leaves no empty file behind.
-						if (Files.exists(p1)) {
-							p2.toFile().createNewFile();
-						}
+						// The source is known to exist here, so a missing icon never leaves an
+						// empty placeholder behind.
+						p2.toFile().createNewFile();
 						// REPLACE_EXISTING is needed because the placeholder above already exists;
 						// without it the copy would throw FileAlreadyExistsException.
 						Files.copy(p1, p2, StandardCopyOption.REPLACE_EXISTING);
+						created++;
 
 					}
 
 				} catch (IOException e) {
 
-					// Failures, such as a missing source file, are only printed; the loops
-					// continue.
+					// Failures, such as an unwritable destination, are counted and printed; the
+					// loops continue.
+					failed++;
 					e.printStackTrace();
 				}
+			}
+			if (found == 0) {
+				absentIcons.add(category + "/" + icon);
 			}
 		}
 	}
